Typing in the channel search narrows the list, but confirming the search does nothing useful. The keyboard's action key or Enter gives no way to reach the results. The user must close the keyboard and move to the list by hand, even when only one channel matches. Confirming a search should close the keyboard and put focus on the first result. A single match should start playing straight away.

Right now the search field is a single-line EditText whose only hook is a TextWatcher that calls filter() on every change. Nothing handles the editor action. On a touch device the soft keyboard shows its default action for a single-line field, which at most closes the keyboard. A hardware or remote Enter key does nothing the view cares about. After typing, the user still has to leave the field and move into channelList by hand. When filter() has narrowed visible to exactly one channel, that is an extra round of steps for an obvious choice.

I want the field to behave like a real search box. I will set the keyboard action to IME_ACTION_SEARCH so the key reads as search. An OnEditorActionListener will treat that action, or an Enter key event, as a submit. The submit hides the keyboard the same way the search button's close path already does. It then moves focus to channelList, selects row 0, and activates row 0 when visible.size() is exactly 1. Activation goes through the existing activateChannel. I chose that over calling selectChannel directly so every gate and rule a tap goes through still applies. adultGate is still asked before anything plays. If that one match is already the current channel, submitting asks for fullscreen, which is exactly what a repeated tap does. I keep the submit logic in a small private method so the listener stays a one-line guard, as the other listeners in the constructor are.

There are a few edge cases. A hardware Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, and a single-line TextView reports it for both key-down and key-up. So I only act on ACTION_DOWN and consume the up without acting, to avoid activating twice. The soft keyboard's search action arrives with a null event and is handled directly. When visible is empty the listener returns false, so the field keeps its default behaviour and the "none found" status stays as filter() left it. Any other action id is left alone. The search text is not cleared, so the filtered list stays as the user typed it. Callers never touch the field, so nothing outside this class changes. The only new import is EditorInfo.

Take channels "NPO 1", "NPO 2" and "RTL 4". With the query "rtl", visible holds only "RTL 4". Today pressing the keyboard's action key just leaves the user in the field. With the change, the keyboard closes, row 0 is focused and activateChannel(0) selects "RTL 4" through the gate, which plays it. With the query "npo", visible has two rows. Submitting closes the keyboard and focuses row 0 but plays nothing. With "xyz", visible is empty and the field behaves as it does now.

A test should check several things. One match calls Actions.channel once per Enter press, not twice for down plus up. Two matches only move focus. No match leaves focus in the field. Resubmitting the already playing single match calls Actions.fullscreen.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -147,6 +148,11 @@
         guide=label(I18n.t("De programmagids verschijnt hier."),17,0xff9ca6b2); if(television){guide.setTextColor(0xffdbe4ed); guide.setTextSize(18);} guide.setGravity(Gravity.TOP); guide.setLineSpacing(dp(8),1); guide.setPadding(dp(7),dp(22),dp(6),dp(6)); ScrollView guideScroll=new ScrollView(context); guideScroll.addView(guide); guideScroll.setBackground(rounded(0xff10090b,12)); right.addView(guideScroll,new LayoutParams(-1,0,1));
         // Each change to the search text re-filters the channel list immediately.
         search.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence charSequence,int start,int count,int after){} public void onTextChanged(CharSequence charSequence,int start,int before,int count){filter();} public void afterTextChanged(Editable edit){}});
+        // The keyboard's search action, or an Enter key, submits the search. Enter is reported on
+        // both key-down and key-up, so only key-down acts and key-up is consumed. With nothing
+        // visible the action is left to the field.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((field,actionId,event)->{if(actionId!=EditorInfo.IME_ACTION_SEARCH&&(event==null||event.getKeyCode()!=KeyEvent.KEYCODE_ENTER))return false; if(visible.isEmpty())return false; if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN)return true; submitSearch(); return true;});
         reflow();
     }
     /**
@@ -160,6 +166,12 @@
      */
     private void toggleFavorite(JSONObject item){actions.favorite(item);channelAdapter.notifyDataSetChanged();if(Favorites.CATEGORY.equals(chosenCategory))actions.category(chosenCategory);updateStar();}
     private void updateStar(){favoriteButton.setText(currentChannel!=null&&actions.isFavorite(currentChannel)?"★":"☆");favoriteButton.setContentDescription(I18n.t("Favoriet aan/uit"));}
+    /**
+     * Closes the keyboard and moves focus to the first visible channel. When the search leaves
+     * exactly one channel it is activated as if it had been tapped, so it passes adultGate and a
+     * channel that is already current asks for fullscreen. The search text is kept.
+     */
+    private void submitSearch(){if(visible.isEmpty())return;((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(search.getWindowToken(),0);channelList.requestFocus();channelList.setSelection(0);if(visible.size()==1)activateChannel(0);}
 
     /**
      * The result is truncated, not rounded. For example, 12 at a density of 2.75 gives 33.
